Reading a SocketDomainConfig fails outright when severName or socketAddress arrives as a JSON object or array instead of a string. The read throws IllegalStateException, so the other, perfectly good field is lost too. The reader is otherwise forgiving: numbers and booleans are taken as text, a JSON null gives a null field, and unknown names are skipped whatever they hold. An object or array under a known name should be treated like a JSON null: that field ends up null and reading carries on with the rest. Strings, numbers, booleans and nulls must read as they do today.

The read loop turns each property name into an int key and then looks at the token that follows. It keeps one fact about that token, nextLookAheadNotNull, which is true for everything except a JSON null. Each known case trusts that flag: when it is true, the case calls nextBoolean for a boolean and nextString for everything else. That works for strings and numbers, but "not null" also covers the start of an object and the start of an array, and nextString cannot read either of those. JsonReader answers with an IllegalStateException.

So the cause is the question being asked, not the way the values are read. The flag is meant to say whether a case can consume the value as text, and it only says whether the value is null. The effect is out of proportion to the fault, because the exception leaves the loop and the instance being filled is never returned. One badly shaped field costs the other one as well.

Take an object where key 663 carries {"host":"a"} and key 83 then carries "b". Today the first token is BEGIN_OBJECT, the flag is true, the token is not BOOLEAN, and nextString throws before key 83 is reached. With the flag true only for strings, numbers and booleans, the first case stores null in severName, the nested object is skipped after the switch, and the loop goes on to set socketAddress to "b". If key 83 carries the number 8080 instead, the flag is true both before and after, and nextString gives "8080" either way.

The loop already has a path that suits the unreadable values. For a JSON null, a case stores null, leaves the token alone, and the code after the switch skips it. JsonReader's skipValue steps over a whole nested object or array, not just its opening token, so the same path handles structured values with no extra branch in the cases. I only need to narrow the condition that chooses it. Since the flag then no longer means "not null", I rename it to nextIsScalar everywhere it is used, and the comments beside the flag and the skip have to describe the wider set of values.

I considered catching IllegalStateException around nextString. It would hide other misuse of the reader and it decides only after a failed call, whereas the token is already there to be checked. I also considered leaving the field untouched for a structured value, the way an unknown name is ignored. Storing null is more consistent: a known name without a usable string already ends up null, and a caller then has one outcome to deal with. I put the token check in a small private static method that lists the accepted tokens, so the condition reads plainly where it is used.

The visible difference is that input which used to raise an exception now yields an instance with a null in the affected field. Anyone relying on that exception to reject such input would lose it, but a null field is something callers can already receive from a JSON null. Text that is broken as JSON is a separate matter: peek and skipValue still raise their own errors for it, and I do not want to swallow those. If a name is repeated and the later value is an object, the field becomes null, exactly as a later JSON null makes it now.

ModelTypeAdapterFactory builds this adapter with three arguments, and nothing here touches construction, so that call stands. The summary at the top of the file says that anything other than a known key is skipped; it should also mention what happens to an object or array under a known one.

Tests should pin an object under key 663 followed by a string under key 83, and an array under key 83 as the last property, so that both the continuation and the closing of the object are covered. A nested value with several levels is worth including to show it is skipped whole. Alongside those, a string, a number, a boolean and a null for each field should confirm that the accepted values still come through.

@@ -2,7 +2,8 @@
  * Converts a SocketDomainConfig to and from a JSON object holding the strings severName and
  * socketAddress. On write, each value follows a call to the shared TypeWriter. On read, names come
  * in as int keys from the shared ValueReader, each known key sets one field of a new instance, and
- * anything else is skipped.
+ * anything else is skipped. A known key that holds an object or array instead of a string sets its
+ * field to null, just as a JSON null does.
  */
 package app.fetch;
 
@@ -68,13 +69,14 @@
       // resolves the next property name to a numeric key
       int nextKeyCheckSum = selector.readValue(in);
 
-      // A case reads its value only when this is true. Otherwise it stores null and leaves the
-      // token for the skip after the switch.
-      boolean nextLookAheadNotNull = in.peek() != JsonToken.NULL;
+      // A case reads its value only when this is true. Otherwise the value is a JSON null, an
+      // object or an array, and the case stores null and leaves the token for the skip after the
+      // switch.
+      boolean nextIsScalar = isScalar(in.peek());
       
       switch (nextKeyCheckSum) {
         case 663: {
-          if(nextLookAheadNotNull)
+          if(nextIsScalar)
             instance.severName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
           else {
             instance.severName = null;
@@ -82,7 +84,7 @@
           break;
         }
         case 83: {
-          if(nextLookAheadNotNull)
+          if(nextIsScalar)
             instance.socketAddress = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
           else {
             instance.socketAddress = null;
@@ -97,9 +99,9 @@
         }
       }
 
-      // Handled JSON nulls were never read, so one is skipped here before the loop asks for the
-      // next name.
-      if(nextLookAheadNotNull)
+      // Handled JSON nulls, objects and arrays were never read, so one is skipped here, with
+      // everything nested in it, before the loop asks for the next name.
+      if(nextIsScalar)
         continue;
       else
         in.skipValue();
@@ -108,4 +110,17 @@
 
     return instance;
   }
+
+  // True for the tokens that a String field can be read from. nextString throws on the start of an
+  // object or array.
+  private static boolean isScalar(JsonToken token) {
+    switch (token) {
+      case STRING:
+      case NUMBER:
+      case BOOLEAN:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
